The chat helper trusts every username it is handed. A null username sent to the contact list, or a null entry in a synced contact list, makes the helper throw. This is because the in-memory contacts are a Hashtable, which refuses null keys. A blank username is stored as a contact row or invitation that can never be found again. These names can come from the server, from SDK listener callbacks or from callers. They should be ignored, not crash a sync or an SDK callback thread. Valid users in the same batch must still be saved.

The helper keeps contacts in a Hashtable, both in the cached contactList and in the map that updateContactList builds. Hashtable throws NullPointerException for a null key or a null value. Several paths feed usernames straight into it. saveContact calls getContactList().put(user.getUsername(), user). updateContactList loops over the incoming users and puts each one into contacts. MyContactListener calls getContactList().containsKey(username) in onContactAdded and getContactList().remove(username) in onContactDeleted. Each of these throws as soon as the username is null, and updateContactList also throws when the list has a null entry.

getUserInfo has the same weakness one step earlier. It starts with username.equals(EMClient.getInstance().getCurrentUser()), so a null name fails before any lookup. A blank name such as "" does not throw anywhere. It is still useless. saveContact would store a row keyed by "". onContactInvited would save an invitation whose from is "". The group listener would save a group invitation or join request with no inviter or applicant to act on.

The sharpest case is updateContactList during a contact sync. Take users [a, x], where x has a null username. The loop puts a, then contacts.put(null, x) throws. The database keeps whatever it had, and the cache is not swapped. The exception probably escapes into the sync runnable, so the valid contact a is never saved. A single bad entry from the server decides whether the whole sync lands. Under the new lines x is skipped and logged. A database holding {a, c} ends as {a}, and the cache becomes the map holding only a.

I want one check that every entry point shares, so the rule is written once. It goes in a small private static isValidUsername. A name is valid when it is not null and not blank after trimming. Trimming is only for the test; stored names stay exactly as given. I use trim().isEmpty() rather than anything newer because it works on every Android level the support library targets. The helper is static, so the inner listener classes can call it directly, the same way they already call saveInvitation and sendBroadcast.

One alternative the code suggests is a LinkedHashMap or ConcurrentHashMap in place of the Hashtable, so null keys stop throwing. A ConcurrentHashMap rejects nulls too. A map that accepts a null key would only hide the bad data and store it, and the Hashtable's synchronisation is something getContactList's comment relies on. Another option is to catch the NullPointerException around each call. That would still drop the whole batch in updateContactList, and it says nothing about blank names. Filtering at the door is the smallest change that keeps the good entries.

In updateContactList I collect the accepted users into a new ArrayList and pass that list to dao.saveContactList, instead of the raw users. Otherwise the database would still receive the invalid entries the map skipped. Duplicates are kept in that list exactly as before, so "a username that appears twice keeps the last user" stays true in the map. The DAO sees the same sequence of valid users it saw before. The deletion loop compares database names against contacts, so rows for skipped users are never kept by mistake. This needs an import of java.util.ArrayList. I also correct the comment that says all given users are saved and extend the example to show a skipped entry.

saveContact returns early when the user is null or has no usable name, and logs through EMLog.e with the class TAG, matching the helper's other failure logs. Nothing reaches the cache or UserDao. Its comment now says so, because the current comment promises that the row is always saved.

getUserInfo returns null for an invalid name before touching EMClient or the contact map. For "" the result is the same as today: the current user never has a blank name, the contact map has no "" key, and so today's code also returns null unless a robot is keyed by "". For null the result changes from a thrown NullPointerException to null. EaseUI's profile provider probably treats null as an unknown user already, since null is what the method returns for strangers.

In MyContactListener each of the three callbacks returns at once for an invalid name, without saving, deleting or broadcasting. The SDK runs these callbacks on its own thread, so a throw there is worse than useless. A broadcast for a change that stored nothing would just make listening screens reload for no reason. onContactDeleted with null currently throws from Hashtable.remove. Under the new lines it is a quiet no-op.

In MyGroupChangeListener I guard onInvitationReceived on inviter and onRequestToJoinReceived on applicant. saveInvitation deletes and saves by from. The invite list probably needs that name to accept or decline, so a row without one cannot be handled. onRequestToJoinAccepted, onUserRemoved and onGroupDestroyed store nothing and only broadcast, so I leave them alone. A group event still carries its own groupId, and those broadcasts make screens refresh from the SDK anyway.

Callers will notice four things. saveContact silently ignores users without a usable name. updateContactList skips such entries and saves the rest. getUserInfo(null) returns null. Listener events with blank names neither store anything nor broadcast. Every call made with real usernames behaves exactly as today. The sync flags, listener order and broadcast actions are untouched.

A test should pin these down. updateContactList with a valid user, a null entry and a user named "   " should leave getContactList() holding only the valid user and not throw. saveContact(new EaseUser("")) should leave the contact list unchanged. getUserInfo(null) should return null. Calling the contact listener's onContactDeleted(null) should complete without an exception.

@@ -36,6 +36,7 @@
 import com.sy.shanghui.im.domain.InviteMessage.InviteMessageStatus;
 import com.sy.shanghui.im.domain.RobotUser;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -155,9 +156,13 @@
     }
 
     EaseUser getUserInfo(String username) {
-        // The current user is built from the stored nickname and avatar rather than looked up
-        // among the contacts. Other names are looked up in the contacts first and the robots
-        // second, and null is returned when neither has the name.
+        // A null or blank name has no profile, and the contacts Hashtable rejects null keys, so
+        // null is returned for it at once. The current user is built from the stored nickname and
+        // avatar rather than looked up among the contacts. Other names are looked up in the
+        // contacts first and the robots second, and null is returned when neither has the name.
+        if (!isValidUsername(username)) {
+            return null;
+        }
         if (username.equals(EMClient.getInstance().getCurrentUser())) {
             return getUserProfileManager().getCurrentUserInfo();
         }
@@ -239,28 +244,41 @@
     }
 
     public void saveContact(EaseUser user) {
-        // Memory is updated before the database. When logged out, the map write is lost but the
-        // row is still saved.
+        // A user without a usable name is ignored: the Hashtable would reject a null key, and a
+        // blank row could never be looked up again. Otherwise memory is updated before the
+        // database. When logged out, the map write is lost but the row is still saved.
+        if (user == null || !isValidUsername(user.getUsername())) {
+            EMLog.e(TAG, "saveContact: ignored user without a username");
+            return;
+        }
         getContactList().put(user.getUsername(), user);
         new UserDao(appContext).saveContact(user);
     }
 
     /** 联系人换成这些（服务器上的），本地数据库中的其余联系人删掉 */
     public void updateContactList(List<EaseUser> users) {
-        // A username that appears twice keeps the last user in the list.
+        // Null entries and users without a usable name are skipped, so one bad entry cannot make
+        // the whole update throw. A username that appears twice keeps the last user in the list.
         Map<String, EaseUser> contacts = new Hashtable<>();
+        List<EaseUser> validUsers = new ArrayList<>();
         for (EaseUser user : users) {
+            if (user == null || !isValidUsername(user.getUsername())) {
+                EMLog.e(TAG, "updateContactList: skipped user without a username");
+                continue;
+            }
             contacts.put(user.getUsername(), user);
+            validUsers.add(user);
         }
         UserDao dao = new UserDao(appContext);
-        // Rows whose username is not in the new list are deleted, then all given users are saved.
-        // For example, database {a, c} and users [a, b] leave {a, b}.
+        // Rows whose username is not in the new list are deleted, then all valid users are saved.
+        // For example, database {a, c} and users [a, b] leave {a, b}, and users [a, null] leave
+        // {a}.
         for (String username : dao.getContactList().keySet()) {
             if (!contacts.containsKey(username)) {
                 dao.deleteContact(username);
             }
         }
-        dao.saveContactList(users);
+        dao.saveContactList(validUsers);
         // Only the swap of the cached map takes the lock, so getContactList callers see either the
         // old map or the complete new one.
         synchronized (this) {
@@ -432,6 +450,10 @@
 
         @Override
         public void onContactAdded(String username) {
+            // Events without a usable name are dropped: nothing could be stored or shown for them.
+            if (!isValidUsername(username)) {
+                return;
+            }
             // An existing entry is kept, so a cached contact with details is not replaced by a
             // bare EaseUser.
             if (!getContactList().containsKey(username)) {
@@ -442,6 +464,9 @@
 
         @Override
         public void onContactDeleted(String username) {
+            if (!isValidUsername(username)) {
+                return;
+            }
             // The contact is removed from both the memory cache and the database before listeners
             // hear of the change.
             getContactList().remove(username);
@@ -451,6 +476,9 @@
 
         @Override
         public void onContactInvited(String username, String reason) {
+            if (!isValidUsername(username)) {
+                return;
+            }
             // A contact invitation has no group, so groupId and groupName are null.
             saveInvitation(username, reason, null, null, InviteMessageStatus.BEINVITEED);
             sendBroadcast(Constant.ACTION_CONTACT_CHANAGED);
@@ -462,12 +490,19 @@
 
         @Override
         public void onInvitationReceived(String groupId, String groupName, String inviter, String reason) {
+            // An invitation without a usable inviter could not be answered, so it is not stored.
+            if (!isValidUsername(inviter)) {
+                return;
+            }
             saveInvitation(inviter, reason, groupId, groupName, InviteMessageStatus.GROUPINVITATION);
             sendBroadcast(Constant.ACTION_GROUP_CHANAGED);
         }
 
         @Override
         public void onRequestToJoinReceived(String groupId, String groupName, String applicant, String reason) {
+            if (!isValidUsername(applicant)) {
+                return;
+            }
             saveInvitation(applicant, reason, groupId, groupName, InviteMessageStatus.BEAPPLYED);
             sendBroadcast(Constant.ACTION_GROUP_CHANAGED);
         }
@@ -487,6 +522,11 @@
         public void onGroupDestroyed(String groupId, String groupName) {
             sendBroadcast(Constant.ACTION_GROUP_CHANAGED);
         }
+    }
+
+    /** 可用的用户名：不为 null，也不全是空白 */
+    private static boolean isValidUsername(String username) {
+        return username != null && !username.trim().isEmpty();
     }
 
     /** 保存一条邀请消息，替换同一个人（同一个群）以前的 */
